Risposta3003OK reports itself as valorized whenever elencoRisposte has any length at all, even when every slot in the array is null. A 3003 response whose other parts are empty but whose result array is just empty slots is treated as carrying data, and so is the enclosing response. Only an array with at least one actual result should count.

Today isValorized tests the six nested parts and then falls through to a final check on the results array: elencoRisposte not null and elencoRisposte.length greater than zero. The method's own comment admits the consequence: a non-empty array counts even if its elements are null, since only the length is tested. Length is the wrong measure of content. An array can be allocated to a size and never filled, or filled only in part. Either way, an array made only of null slots holds no results. Yet the flag reports true, so the response claims data it does not have. The enclosing Risposta3003 asks risposta3003OK.isValorized() to decide whether the success part counts, so the wrong answer spreads upward.

I want the array to count only when it holds at least one non-null entry. The obvious candidate is to call isValorized on each TipodatiRisposta3003 as well, the way the nested parts are handled. This method does not call it on the element type today, though, and I would rather not rest the fix on a contract I have not checked here. A plain null test on each slot fixes the stated defect and keeps the check consistent with what the class already relies on. Deeper per-element checking can follow once the element type's behaviour is confirmed. I will write the check as a short loop that returns true at the first non-null slot, keeping the method's early-return style and its brace layout.

Two examples show the change. First, a response with every nested part null and elencoRisposte = new TipodatiRisposta3003[2] left unfilled. Today the six checks fail, the array check sees length 2 and returns true. After the change the loop finds no non-null slot and the method returns false. Second, an array of two slots where only the second holds a result. It returns true both before and after, now at the second iteration. A null array and a zero-length array still return false, as before. A valorized header or any other valorized part still returns true before the array is even looked at, so the order of checks and the early exits stay as they are.

Two comments become false and must be corrected. One is the method's doc comment, with its sentence about null elements counting. The other is the closing comment saying the false path is reached when the array is empty. Both will describe the array as counting only when it holds a non-null entry. The field comment on elencoRisposte only mentions null and zero-length arrays, which is still true. toString is unaffected and keeps printing the array reference as it does now.

A test should cover these cases with all other parts null: a null array, a zero-length array, an array of only null slots (all false), and an array mixing a null slot with a real entry (true). It should also confirm that a valorized testataRisposta still yields true alongside an all-null array. One more case should show that Risposta3003 now reports false when its only content is such an array.

@@ -119,8 +119,8 @@
    * Checks the six nested parts first and the results array last, returning true at the first hit.
    * Example: a response whose header and search parts are all null but whose elencoRisposte has
    * two entries fails the first six checks and returns true at the array check. With
-   * elencoRisposte of length 0 it returns false. A non-empty array counts even if its elements are
-   * null, since only the length is tested.
+   * elencoRisposte of length 0 it returns false. An array whose slots are all null also returns
+   * false, because only a non-null entry counts as a result.
    */
   public boolean isValorized()
   {
@@ -144,10 +144,19 @@
     if (parametriProcedimenti != null && parametriProcedimenti.isValorized())
       return true;
 
-    if (elencoRisposte != null && elencoRisposte.length > 0)
-      return true;
+    if (elencoRisposte != null)
+    {
+      // The array counts only if at least one of its slots holds a result; an array made only of
+      // null slots carries no data.
+      for (int i = 0; i < elencoRisposte.length; i++)
+      {
+        if (elencoRisposte[i] != null)
+          return true;
+      }
+    }
 
-    // Reached only when all seven fields are null, report false, or (for the array) are empty.
+    // Reached only when all seven fields are null, report false, or (for the array) hold no
+    // non-null entry.
     return false;
   }
 
